The wheel picker dialogs always open in the centre of the screen, whatever the caller wants. A picker opened from a control near the bottom edge can cover the very content the user is choosing a value for. The intent that already configures the dialog should also be able to ask for it to sit at the top or the bottom of the screen, with an optional distance in pixels from that edge. It stays centred horizontally. Callers that ask for nothing, or pass no intent, must keep today's centred dialog.

The constructor ends by taking the window's attributes and assigning Gravity.CENTER to the gravity field, then WRAP_CONTENT to the width. Nothing about the caller's wishes reaches those assignments, although the constructor receives an Intent named initInfo as its second argument. Every picker built on this base therefore starts from the same position. For a small panel of wheels that is a real limitation, because the centre is often where the content being adjusted is.

A subclass can already get around this by fetching the window itself and overwriting the gravity after the super constructor returns, or when it is shown. That puts a per-opening choice in the wrong hands: the class knows what it picks, but the code that opens it knows what is on the screen behind it. It would also mean repeating the same attribute handling in each picker. The intent is the natural carrier, since it already travels from the opener to this constructor.

I considered a new constructor parameter or an abstract method for the position. An abstract method would break every existing subclass, and a second constructor would have to be repeated in each subclass before any opener could use it. An overridable method with a default would compile, but it would be called while the base constructor is still running, before subclass fields have their values, which the header comment already warns about for the building methods. Reading extras avoids all three problems.

So I want two public keys, EXTRA_VERTICAL_GRAVITY and EXTRA_EDGE_OFFSET. The first holds one of the platform's own Gravity values, which saves inventing a parallel set of position codes. The second holds pixels, because that is the unit of the y field it ends up in; an opener with a dimension resource can convert it before putting it in the intent. The keys carry the package name as a prefix so that they are unlikely to collide with extras the pickers already use.

Gravity is a bit field, so I do not want to copy the caller's number straight into the window. I mask it with VERTICAL_GRAVITY_MASK, accept only TOP or BOTTOM, and treat everything else as CENTER_VERTICAL. The horizontal part is always CENTER_HORIZONTAL. This keeps the option to what is asked for: a caller passing BOTTOM together with RIGHT gets a bottom dialog that is still centred sideways, and FILL_VERTICAL, which makes little sense beside a wrapping panel, falls back to the centre.

Take an intent whose vertical gravity is Gravity.BOTTOM, which is 80, and whose offset is 48. Under the present lines both extras are ignored and the gravity field becomes Gravity.CENTER, which is 17. Under the new lines the mask leaves 80, the gravity becomes 81 (bottom plus horizontal centre), and y becomes 48. With BOTTOM gravity the platform treats y as the distance up from the bottom edge, so the panel sits 48 pixels above it. With TOP the same number is the distance down from the top.

Now take an intent with neither extra. The lookup defaults to CENTER_VERTICAL, 16, and adding CENTER_HORIZONTAL, 1, gives 17, exactly the value assigned today. I leave y alone in that case, and I also ignore the offset whenever the dialog is centred. There is no edge to measure from there, and y would shift the panel away from the middle instead. The width assignment that follows stays as it is.

A null intent needs care. The gravity code does not touch initInfo at present, so a subclass passing null gets through this part of the constructor, and it must go on doing so. The lookup therefore answers CENTER_VERTICAL for null, and since the offset is read only for a top or bottom position, that branch never dereferences a missing intent. A negative offset would ask for a place beyond the edge, so I raise it to 0. An extra stored with the wrong type is already turned into the default by getIntExtra.

The placement code becomes two small private static helpers beside dispatchClose, taking the layout parameters and the intent. Because the parameters type now appears in a signature, I import WindowManager and drop the fully qualified name in the constructor. The header comment should mention the placement as well. WheelDialog overrides show and calls super.show(), so if it also sets the window's gravity there, its value would win over the extras; that still has to be checked, though it is probably only about its own content.

A test should build a minimal concrete subclass and inspect getWindow().getAttributes(). It should pin 17 with an untouched y for a null intent and for an empty one, 81 with y 48 for the bottom example, and 49 with y 0 for TOP without an offset. It should also cover BOTTOM combined with RIGHT giving 81, a negative offset giving 0, and an offset without a gravity leaving the dialog centred.

@@ -4,7 +4,9 @@
  * (which hands the wheel_container view to populateContent) and bindContent in that order. These
  * overrides therefore run before any subclass field initializer or constructor body. confirm
  * submits the panel's pending input before onConfirmed reads it, and closeListener routes clicks
- * to confirm.
+ * to confirm. Once the content is in place the constructor positions the window: it is centred
+ * unless the intent asks for the top or bottom of the screen through EXTRA_VERTICAL_GRAVITY and
+ * EXTRA_EDGE_OFFSET.
  */
 package app.wheel;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import res.ThemeIds;
 import res.ViewIds;
@@ -23,6 +26,19 @@
 import app.shared.util.ThemeUtils;
 
 public abstract class OrderDialogBase extends BaseAlertDialog {
+    /**
+     * Optional int extra of the intent: where the dialog sits vertically. Gravity.TOP and
+     * Gravity.BOTTOM dock it to that edge of the screen. Any other value centres it, as does
+     * leaving the extra out. Horizontal gravity bits are ignored.
+     */
+    public static final String EXTRA_VERTICAL_GRAVITY = "app.wheel.extra.VERTICAL_GRAVITY";
+
+    /**
+     * Optional int extra of the intent: the distance in pixels between a docked dialog and its
+     * edge. Defaults to 0, and negative values count as 0. A centred dialog ignores it.
+     */
+    public static final String EXTRA_EDGE_OFFSET = "app.wheel.extra.EDGE_OFFSET";
+
     public OrderDialogBase(Context context, Intent initInfo) {
         super(context, ThemeUtils.isDarkMode(context) ? ThemeIds.dialog_dark : ThemeIds.dialog_light);
         setCanceledOnTouchOutside(true);
@@ -34,9 +50,31 @@
         bindContent(content);
 
         final Window window = getWindow();
-        android.view.WindowManager.LayoutParams wLayoutParams = window.getAttributes();
-        wLayoutParams.gravity = Gravity.CENTER;
+        WindowManager.LayoutParams wLayoutParams = window.getAttributes();
+        applyPlacement(wLayoutParams, initInfo);
         wLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void applyPlacement(WindowManager.LayoutParams params, Intent initInfo) {
+        final int vertical = resolveVerticalGravity(initInfo);
+        params.gravity = Gravity.CENTER_HORIZONTAL | vertical;
+        if (vertical != Gravity.CENTER_VERTICAL) {
+            // With TOP or BOTTOM gravity, y is the distance from that edge. A docked dialog
+            // always has an intent, because a missing one resolves to the centre.
+            params.y = Math.max(0, initInfo.getIntExtra(EXTRA_EDGE_OFFSET, 0));
+        }
+    }
+
+    private static int resolveVerticalGravity(Intent initInfo) {
+        if (initInfo == null) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        final int requested = initInfo.getIntExtra(EXTRA_VERTICAL_GRAVITY, Gravity.CENTER_VERTICAL);
+        final int vertical = requested & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.CENTER_VERTICAL;
     }
 
     private static void dispatchClose(OrderDialogBase parent) {
